Every candidate route point row carries a divider, and the binding offers no way to say that one particular row should go without it. The last row of a list therefore ends in a stray line unless the caller changes the divider view by hand and remembers to restore it when the row is reused. Callers should be able to leave the divider out for a single row, either while giving the row its model or separately, and get the layout's own state back later. Row height must not change, and callers who only set the model must see no difference.

The binding exposes divider as a public final View, and the constructor only stores it. The single operation this class declares for filling a row is setViewModel with one argument, which says nothing about the divider. Whatever visibility the layout gives that view is what the row keeps, unless somebody reaches into the field and calls setVisibility directly. Whether a row needs a separator depends on its position in the list, and the model does not obviously know that, so the binding is a sensible place to accept the answer from the caller.

Reaching into the field works, but it leaves two decisions to each caller: which hidden state to use, and what to restore afterwards. The second matters because these bindings sit in a RecyclerView.ViewHolder, so a row that was last can come back in the middle of the list. A caller that hides the divider once and never restores it ends up with gaps between later rows. A caller that always restores VISIBLE overrides a layout that chose something else.

I therefore want the binding to remember the divider's visibility as it is at construction. The constructor is the right moment, since no binding pass has run for this object yet and the value is still the one the layout asked for. One private final int is enough. Showing the divider then means going back to that value rather than forcing VISIBLE.

For hiding I prefer INVISIBLE to GONE. The root is a ConstraintLayout, where a GONE view shrinks to a point and can shift whatever is constrained to it, so the last row could end up with a different height from its neighbours. INVISIBLE keeps the space and only stops the drawing. The exception is a layout that already has the divider GONE: switching that to INVISIBLE would make the row start reserving space for a line nobody sees. In that case hiding has to leave it GONE.

Concretely, take a row whose layout leaves the divider VISIBLE, which is 0. Today, setting a model for the last row says nothing about the divider, and the caller has no argument to pass. With the new two-argument setViewModel and false, the divider becomes INVISIBLE, which is 4; when the same row is bound again with true it returns to 0. If the layout starts at GONE, which is 8, both true and false leave it at 8.

I considered putting the flag on inflate instead, but an inflated row outlives its first position, so a choice made there would be wrong as soon as the row is reused. An extra boolean would also sit awkwardly beside the existing overload whose fourth parameter is an Object component. A separate setDividerShown covers the case where only the position changes, and the two-argument setViewModel covers ordinary binding by calling it and then the abstract one-argument form. The divider changes immediately while the model's views wait for the next binding pass, so the comment has to say so.

Compatibility is simple. The one-argument setViewModel stays abstract with the same signature, so CandidateRoutePointContentBinding still implements exactly what it does now, and CandidateRowAdapter's call with just the model resolves to it as before. The constructor's parameters do not change either. The adapter gets no new behaviour until it passes the flag; dropping the line on the last row is a separate step there. One thing still has to be checked: if the subclass's binding pass sets the divider's visibility itself, it would overwrite this choice. That is probably not the case, but it is worth confirming before relying on the flag.

A test should construct the binding with a divider that starts VISIBLE, hide it, and expect INVISIBLE, then show it and expect VISIBLE. It should repeat this with a divider that starts GONE and expect GONE both times, and with one that starts INVISIBLE and expect no change. It should also check that the two-argument form hands the same model, including null, to the one-argument form, and that calling the one-argument form after hiding leaves the divider hidden, since that is the behaviour the comment warns reusing lists about.

@@ -2,7 +2,8 @@
  * Holds the views and inflation entry points for a candidate route point row. The bound
  * CandidateRoutePointViewModel is kept in a protected field that a concrete subclass fills through
  * setViewModel. inflate inflates LayoutIds.candidateRoutePoint and returns the subclass bound to
- * it, typed as this base.
+ * it, typed as this base. A caller can leave out the divider of a single row, such as the last one
+ * of a list, and bring it back when the row is reused.
  */
 package app.databinding2;
 
@@ -36,6 +37,12 @@
   protected CandidateRoutePointViewModel viewModel;
 
   /**
+   * The visibility that the layout gives the divider, kept so that a row can go back to it after
+   * its divider was hidden.
+   */
+  private final int dividerLayoutVisibility;
+
+  /**
    * The subclass passes views already cast from its binding array, and _localFieldCount sets how
    * many observable slots the base reserves.
    */
@@ -49,6 +56,8 @@
     this.statusText = statusText;
     this.rootLayout = rootLayout;
     this.divider = divider;
+    // No binding pass has run yet, so this is still what the layout asks for.
+    this.dividerLayoutVisibility = divider.getVisibility();
   }
 
   /**
@@ -56,6 +65,29 @@
    * pass rather than at once.
    */
   public abstract void setViewModel(@Nullable final CandidateRoutePointViewModel viewModel);
+
+  /**
+   * Sets the model as the one-argument form does and decides in the same call whether the row has
+   * its divider. A list that reuses rows should pass the flag for every row it binds, because a
+   * hidden divider stays hidden until it is shown again. The divider changes at once, the views
+   * that depend on the model on the next binding pass.
+   */
+  public void setViewModel(@Nullable final CandidateRoutePointViewModel viewModel,
+      final boolean dividerShown) {
+    setDividerShown(dividerShown);
+    setViewModel(viewModel);
+  }
+
+  /**
+   * Hides the divider, or puts it back to the visibility that the layout gives it. The row keeps
+   * its height either way.
+   */
+  public void setDividerShown(final boolean shown) {
+    // A hidden divider keeps its space, unless the layout gives it none to begin with.
+    final int hiddenVisibility =
+        dividerLayoutVisibility == View.GONE ? View.GONE : View.INVISIBLE;
+    divider.setVisibility(shown ? dividerLayoutVisibility : hiddenVisibility);
+  }
 
   @NonNull
   public static CandidateRoutePointBinding2 inflate(@NonNull final LayoutInflater inflater,
